The cached unique device ID can get stuck on a useless value. Whatever the stored JSON parses to is returned as-is, including a parse result with no ID, or no object at all. A freshly looked-up ID is also persisted even when it is empty, so every later call keeps returning that empty ID and never asks the platform again. The device ID in ad requests then stays blank for good.

An ID should only be reused or stored when it actually has a value. Otherwise the next call should retry the lookup, the same way the UDID already does.

getDeviceUniqueParam reads the "device_uniqueId" entry from AdConfigPrefs. If that string is non-empty, it replaces the &quot; entities and hands the result to JsonUtils2.fromJson. Whatever comes back is returned immediately. Only a thrown JSONException, IllegalAccessException or InstantiationException leads to a fresh lookup through HwDeviceIdEx. That lookup copies deviceId.type and deviceId.value into a new DeviceUniqueParam, always writes it back with MaskingJsonUtil.toJson, and returns it.

That flow has two weak spots, and both sit in the caching logic this class exists for.

The first weak spot is the read side. A stored value can parse cleanly and still carry no ID. A serialized param whose id is empty or absent is one case. A parse that yields null is another. In both cases the method returns that value. buildDeviceInfo then calls getId() on it. A null result throws a NullPointerException inside buildDeviceInfo, and AdLoader calls buildDeviceInfo to fill the query request. An ID-less result gives a device ID of null or "" in every request. Nothing ever recovers, because HwDeviceIdEx is never queried again.

The second weak spot is the write side, and it is what creates that stored state. If HwDeviceIdEx reports an empty value, the code still persists it. From then on the read side finds a non-empty JSON string, parses it successfully, and returns the empty ID forever.

The header comment promises the opposite: identifiers "are computed and written back only when nothing usable is stored". getUdid in the same class already behaves that way. It refuses to store an empty UDID, and its comment says the next call tries again. The unique ID path simply never got the same care.

I want one definition of "usable" shared by both sides. A small private static helper, hasUsableId, returns true only when the param is non-null and TextUtils.isEmpty(param.getId()) is false. getId() is already what buildDeviceInfo reads, so the check matches what the caller actually consumes.

On the read side, a parsed param is returned only when hasUsableId holds. Otherwise the code logs through AdsLog in the same style as the existing parse-failure message and falls through to the fresh lookup. On the write side, the fresh param is persisted only when hasUsableId holds. It is returned either way, so callers still get whatever the platform reported right now.

I considered a few alternatives. Catching the NullPointerException in buildDeviceInfo would hide the symptom, but the bad cache entry would remain. Validating inside buildDeviceInfo would leave getDeviceUniqueParam, a public method, still handing out unusable params. Deleting the stale entry when the fresh lookup is also empty would need a removal call on AdConfigPrefs that this class does not use anywhere. Leaving the stale entry is harmless, because the next call fails the check again and retries, which is exactly the retry behavior wanted.

A walk-through of two inputs shows the difference.

Suppose the stored JSON deserializes to a DeviceUniqueParam whose id is "", and HwDeviceIdEx now reports "abc". Today the method returns the stored param and buildDeviceInfo sets the device ID to "". With the new check, the stored param fails hasUsableId, the lookup runs, "abc" is persisted over the old entry, and buildDeviceInfo sets "abc". Later calls read "abc" back without querying again.

Now suppose nothing is stored and HwDeviceIdEx reports an empty value. Today that empty param is written and returned, and every later call returns it straight from the cache. With the change, it is returned but not written. The next call sees an empty stored string and queries HwDeviceIdEx again. Once the platform has an ID, it is stored and reused from then on.

Some edge cases stay as they are. A stored value that throws during parsing still falls through, exactly as before. A stored param with a real ID is still returned untouched, including its type. The &quot; replacement is left alone, since it concerns the stored format, and the stored format itself does not change: the same key and the same MaskingJsonUtil.toJson output, just written less often. I am assuming getId() returns a String, which is probably so given that it feeds setDeviceId. This change does not touch what HwDeviceIdEx returns or how it behaves with a null context; that still has to be checked separately if it matters.

Callers will notice a few things. buildDeviceInfo no longer throws when the stored JSON parses to null. It picks up a fresh ID instead of a cached empty one. getDeviceUniqueParam can return a param with an empty ID without caching it, so a later call may return a different, non-empty ID. getUdid, buildNetworkInfo and getConnectType are untouched. Two comments need mending: the header sentence about caching, and the note above the parse block that says a stored value falls through only when it fails to parse. The comment on the persist step should also say that an empty ID is not stored.

Tests should pin down four cases, each with faked preferences and a faked device ID source:
- a stored value with an empty id is replaced by a fresh non-empty lookup;
- a parse result of null no longer breaks buildDeviceInfo;
- an empty fresh ID is returned but leaves "device_uniqueId" unwritten;
- a stored value with a real ID is returned without consulting HwDeviceIdEx.

@@ -3,8 +3,9 @@
  * combines a cached unique device ID, a cached UDID, the OAID, locale, country, a Google services
  * flag, manufacturer, model and one or two OS info entries. buildNetworkInfo pairs a mapped
  * connection type with SIM operator data. Both identifiers are read first from AdConfigPrefs and
- * are computed and written back only when nothing usable is stored, so later calls reuse the first
- * result.
+ * are computed only when nothing usable is stored; a stored unique ID without an id value counts as
+ * unusable. An empty freshly computed identifier is returned but not written back, so later calls
+ * retry and then reuse the first non-empty result.
  */
 package unnamed;
 
@@ -103,14 +104,17 @@
     public static DeviceUniqueParam getDeviceUniqueParam(Context context) {
         AdConfigPrefs preferences = AdConfigPrefs.getInstance(context);
         String json = preferences.getString("device_uniqueId", "");
-        // A stored value that fails to parse falls through to the fresh lookup below, which
-        // overwrites it.
+        // A stored value that fails to parse, or parses to nothing or to a param without an id,
+        // falls through to the fresh lookup below, which overwrites it when that lookup yields an id.
         if (!TextUtils.isEmpty(json)) {
             try {
                 DeviceUniqueParam deviceUniqueParam;
                 // Stored text may hold &quot; entities, which become single quotes before parsing.
                 deviceUniqueParam = JsonUtils2.fromJson(json.replace(QUOT_ENTITY, "'"), DeviceUniqueParam.class);
-                return deviceUniqueParam;
+                if (hasUsableId(deviceUniqueParam)) {
+                    return deviceUniqueParam;
+                }
+                AdsLog.LOG.i(TAG, "getDeviceUniqueId stored value has no id");
             } catch (JSONException | IllegalAccessException | InstantiationException e) {
                 AdsLog.LOG.i(TAG, "getDeviceUniqueId parse json exception");
             }
@@ -121,9 +125,17 @@
         dup.setType(deviceId.type);
         dup.setId(deviceId.value);
         // Persisting the new ID lets later calls return the same type and value without querying
-        // HwDeviceIdEx again.
-        preferences.putString("device_uniqueId", MaskingJsonUtil.toJson(dup));
+        // HwDeviceIdEx again. An empty ID is returned but not stored, so the next call tries again.
+        if (hasUsableId(dup)) {
+            preferences.putString("device_uniqueId", MaskingJsonUtil.toJson(dup));
+        } else {
+            AdsLog.LOG.i(TAG, "getDeviceUniqueId lookup returned no id");
+        }
         return dup;
+    }
+
+    private static boolean hasUsableId(DeviceUniqueParam param) {
+        return param != null && !TextUtils.isEmpty(param.getId());
     }
 
     private static int getConnectType(Context ctx) {
